Setup rows without a designer name still act as designer links. The label falls back to the default text, but tapping it still opens the designer view for a record that has no name, or only whitespace. Some screens also want to show setups without letting the designer label be tapped at all. Designer taps should do nothing on rows with no designer. The hosting screen should be able to switch designer links off, when building the adapter or later, while existing code that builds the adapter the current way keeps today's behaviour.

Right now onBindViewHolder attaches a DesignerClickListener to the designer text on every row, before it works out whether the row has a designer at all. Only afterwards does it compute hasDesigner from getDesigner_name(), using StringsKt.isBlank, so null, an empty string and whitespace all count as no designer. In that case it swaps the label for the default string from R.string.true_designer. The text knows the designer is missing, but the click listener does not. A tap on the fallback label still builds a DesignerClickListener with a model whose designer name is null or blank, and whatever opens next has nothing sensible to show.

The cause is ordering. The listener is set unconditionally, a few lines before the information that should decide it exists. The fix for the blank case is to decide the designer link after hasDesigner is known and to attach the listener only when there is a real name.

The second half of the request is a switch for the whole adapter. Some hosting screens may want the designer name shown as plain text. The adapter is built by passing a SetupsScreen, a Query and the FirebaseRecyclerOptions, and that constructor has to keep working unchanged. I will keep the three-argument constructor exactly as it is, with links on by default. I will add an overload that also takes a boolean, and a getter and setter so a screen can change its mind after construction.

When the setter changes the value, the rows already on screen were bound under the old setting. Calling notifyDataSetChanged() rebinds them so their labels pick up the new state. The adapter already extends FirebaseRecyclerAdapter, which is a RecyclerView adapter, so that call is available without new imports. The setter returns early when the value does not change, to avoid a pointless full rebind. A more targeted notify is not worth it here. Toggling is rare, and every visible row is affected.

I put the decision in one small private method, bindDesignerLink, which takes the holder, the model and hasDesigner. The other option is to inline an if/else right after the default-label block. That would work too, but the else branch needs a comment explaining why it does two things, and onBindViewHolder is already dense with the badge logic. A named helper keeps the bind method readable. The method is private, so it adds nothing to what other files can call.

Reused holders are the edge case that matters most. RecyclerView recycles holders, and this adapter hands out one view type per position through getItemViewType. Even so, a holder can be rebound for a different record at the same position when the data changes. If I only skipped setting the listener for rows without a designer, a holder could keep the DesignerClickListener from an earlier record and open the wrong designer. So the negative branch must clear the listener by passing null. That alone is not enough on Android. setOnClickListener marks the view clickable even when given null, so the label would still take the touch and show pressed feedback. The negative branch therefore also calls setClickable(false). In the positive branch, setOnClickListener with a real listener makes the view clickable again, so nothing else is needed there. This mirrors how the verified badge is handled a few lines further down, where the else branch clears the compound drawables so a reused holder does not show a stale badge.

Two examples show the change. Take a record whose designer_name is "   " and whose verified is "no". Today the label shows the true_designer string, there is no badge, and tapping the label fires a DesignerClickListener carrying that blank name. With the change the label and badge are the same, but the designer view has no listener and is not clickable, so a tap does nothing. Now take a record with designer_name "nova" and verified "yes", on an adapter built with the original constructor. designerLinksEnabled defaults to true and hasDesigner is true, so the row gets a DesignerClickListener for that model, exactly as now, plus the verified badge. If the screen then calls setDesignerLinksEnabled(false), the visible rows are rebound. That row keeps its text and badge but loses its listener and clickability.

The image click is untouched. SetupClickListener is still attached with the model and position on every row. Only the designer listener moves, from its old spot beside the image listener to the new helper call placed after the default-label block. The text handling, the badge logic and the query listener registration keep their current order relative to each other.

Three comments need mending so they stay true. The class header says the adapter puts a DesignerClickListener on the designer text, which is now conditional. The comment above the image listener says the designer click carries only the model. It is still true, but it now sits where the designer listener no longer is, so I will reword it to point to where that listener is set. The comment on the default label should also mention that such rows are not linked.

Nothing else in the file needs to change. The new field is private. The accessors follow the getX/setX shape a Kotlin caller would expect for a property named designerLinksEnabled. No imports are added, because View and DesignerClickListener are already imported.

A test should pin down several things. With the three-argument constructor, a row with a non-blank designer name gets a clickable designer view with a listener. Rows whose name is null, "" or whitespace end up with a non-clickable designer view, even when the holder was previously bound to a linked record. With links disabled through either the overload or the setter, no row's designer view is clickable, and the designer text and verified badge are exactly as they would be with links enabled.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows setup records from FirebaseRecyclerOptions as rec_setup rows. Each bind loads
  * the record's url through SetupImageLoader and fills in the title and designer name. It puts a
- * SetupClickListener on the image and a DesignerClickListener on the designer text. It then
+ * SetupClickListener on the image and, when the row has a designer name and designer links are
+ * enabled, a DesignerClickListener on the designer text. It then
  * adjusts the designer label and the verified badge, and passes a SetupsQueryListener to the
  * stored query. Unlike the wallpaper adapter it keeps the underlying order, and the position again
  * serves as both view type and item id.
@@ -36,11 +37,32 @@
 public final class SetupsFragment$init$1 extends FirebaseRecyclerAdapter<SetupModel, SetupViewHolder> {
     public final SetupsScreen $this_init;
     public final Query $walllpaperRef;
+    // Whether tapping the designer label opens the designer. Rows with no designer name are
+    // never linked, whatever this says.
+    private boolean designerLinksEnabled = true;
 
     public SetupsFragment$init$1(SetupsScreen screen, Query query, FirebaseRecyclerOptions<SetupModel> options) {
         super(options);
         this.$this_init = screen;
         this.$walllpaperRef = query;
+    }
+
+    public SetupsFragment$init$1(SetupsScreen screen, Query query, FirebaseRecyclerOptions<SetupModel> options, boolean designerLinksEnabled) {
+        this(screen, query, options);
+        this.designerLinksEnabled = designerLinksEnabled;
+    }
+
+    public boolean getDesignerLinksEnabled() {
+        return this.designerLinksEnabled;
+    }
+
+    public void setDesignerLinksEnabled(boolean enabled) {
+        if (this.designerLinksEnabled == enabled) {
+            return;
+        }
+        this.designerLinksEnabled = enabled;
+        // Rebind the visible rows so their designer labels pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +78,9 @@
         new SetupImageLoader(setupViewHolder.image, setupViewHolder.progressView, setupViewHolder.statusView).load(setupModel.getUrl(), (RequestOptions) options);
         setupViewHolder.title.setText(setupModel.getTitle());
         setupViewHolder.designer.setText(setupModel.getDesigner_name());
-        // The image click carries the model and its position; the designer click carries only the
-        // model.
+        // The image click carries the model and its position. The designer click, which carries
+        // only the model, is set further down once it is known whether the row has a designer.
         setupViewHolder.image.setOnClickListener(new SetupClickListener(this, setupModel, position));
-        setupViewHolder.designer.setOnClickListener(new DesignerClickListener(this, setupModel));
         boolean hasDesigner = true;
         String designer_name = setupModel.getDesigner_name();
         // isBlank treats whitespace as empty, so null, "" and "   " all count as having no
@@ -67,12 +88,13 @@
         if (designer_name == null || StringsKt.isBlank(designer_name)) {
             hasDesigner = false;
         }
-        // Without a designer name a default label is shown.
+        // Without a designer name a default label is shown, and that label is never linked.
         if (!hasDesigner) {
             // This overwrites the text set from getDesigner_name above, so it must stay after that
             // call.
             setupViewHolder.designer.setText(this.$this_init.C(R.string.true_designer));
         }
+        bindDesignerLink(setupViewHolder, setupModel, hasDesigner);
         // Badge only when verified is exactly "yes". For "yes", areEqual gives true, XOR true
         // gives false, both parts of the OR are false, and the negation is true. For "no", XOR
         // gives true and the badge is cleared. For null, the OR short-circuits and the badge is
@@ -97,4 +119,16 @@
     public long getItemId(int position) {
         return (long) position;
     }
+
+    private void bindDesignerLink(SetupViewHolder setupViewHolder, SetupModel setupModel, boolean hasDesigner) {
+        if (this.designerLinksEnabled && hasDesigner) {
+            setupViewHolder.designer.setOnClickListener(new DesignerClickListener(this, setupModel));
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so the flag is cleared
+            // explicitly. Clearing both also keeps a reused holder from carrying over another
+            // record's listener.
+            setupViewHolder.designer.setOnClickListener(null);
+            setupViewHolder.designer.setClickable(false);
+        }
+    }
 }
